In the shipping address list, an address part that is an empty or whitespace-only string still takes its place in the address line. The row then shows doubled or dangling commas, such as "A, , X, Y". Spaces around a part also end up in the line. Show only the parts that have text, without surrounding whitespace, so that each address reads cleanly. Order and separator stay as they are.

onBindViewHolder builds the text of tvAddress by passing detail and the names of district, city and province to listOfNotNull and joining what is left with ", ". That handles only one form of a missing part, which is null. An empty string is not null, so it stays in the list and joinToString puts separators around it. Whether such values really arrive depends on the data behind ShippingAddressOasis, which I still have to check. Since detail is probably typed in by a user, a blank value or a trailing space there is plausible.

Take detail "A", a district whose name is "", city "X" and province "Y". The present expression gives "A, , X, Y", while the same address with a null district gives "A, X, Y". After the change both give "A, X, Y". For a second case, take detail "A " with a trailing space, no district, and the same city and province. Today the line reads "A , X, Y", with a space before the comma, and afterwards it reads "A, X, Y". If all four parts are empty strings, the row currently shows three commas with nothing between them, and afterwards the line is empty, just as it already is when all four are null.

The smallest fix would be to filter the list with isNotBlank, but that alone would keep the space before the comma in the second example. I therefore trim each part first and then drop the ones that are empty, which covers both cases with one rule. Trimming the joined string instead would not work, because it only reaches the two ends and leaves the inner separators alone. I move the joining into a small private function, joinAddressParts, so that the rule and its example are documented in one place and the binding code only states which parts are shown and in what order. Whitespace inside a part is left as it is, because a street address may contain it on purpose.

Nothing changes for the code that uses the adapter. GrosirShippingAddress creates it with a context and a listener and hands it a list through setAddressDataList, and neither signature is affected. The cleanup applies only to the displayed text: the address object is not modified, so the click listeners still pass on the same address with its original values. The comment above the expression mentions only null parts, so it has to change along with the code.

A test should bind a row and check the text of tvAddress. The cases worth pinning down are an empty part in the middle, a blank detail at the start, a blank province at the end, a part with surrounding spaces, and all parts blank, which must give an empty line. An address with four ordinary parts should also be checked, to confirm that the order detail, district, city, province and the ", " separator are unchanged.

@@ -49,10 +49,13 @@
         val address = addressDataList[position]
         val row = holder.itemView
         row.address_name.text = address.name
-        // Null parts are dropped before joining. For example, detail "A", no district, city "X"
-        // and province "Y" reads "A, X, Y". With all four null, the line is empty.
-        row.tvAddress.text = listOfNotNull(address.detail, address.district?.name, address.city?.name, address.province?.name)
-            .joinToString(", ")
+        // From the most to the least specific part; joinAddressParts leaves out the missing ones.
+        row.tvAddress.text = joinAddressParts(
+            address.detail,
+            address.district?.name,
+            address.city?.name,
+            address.province?.name
+        )
         // The row at position 0 never shows the edit action, whatever address it holds.
         row.actionEdit.visibility = if (position == 0) View.GONE else View.VISIBLE
         // INVISIBLE rather than GONE keeps the check mark's space, so rows line up whether or not
@@ -69,4 +72,18 @@
         row.itemSupplierLayout.setOnClickListener { listener.onItemClick(it.id, position, address) }
         row.actionEdit.setOnClickListener { listener.onItemClick(it.id, position, address) }
     }
+
+    /**
+     * Joins the parts of an address with ", " in the order given. Each part is trimmed, and a part
+     * that is null, empty or only whitespace is dropped, so that it leaves no stray separator.
+     *
+     * For example, detail "A ", an empty district, city "X" and province "Y" read "A, X, Y". When
+     * no part has any text, the result is empty.
+     */
+    private fun joinAddressParts(vararg parts: String?): String {
+        return parts
+            .mapNotNull { part -> part?.trim() }
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(", ")
+    }
 }
